Once a traveller answers the location-tracking consent dialog, the answer is stored and the dialog never comes back for any voyage that asks for consent. Someone who declined gets no tracking and no prompt until that stored answer is removed by other means. The activity has no way to put the question again on request, for example when the traveller says they want to reconsider.

Wanted: a way for the activity to ask the consent question again even when an answer is already stored. It should only apply to voyages that use a prompt and are still active. Existing launches must behave exactly as they do today.

The task runs in the background, reads the current voyage and the stored TRACKING_PERMISSION_KEY value, and returns a pair: whether to show the consent dialog and whether to start tracking. When a voyage both offers tracking (showSupport) and wants a prompt (showFeedback), the only way to get the dialog is a stored value of -1, which means no answer. Any other stored value goes to the else branch and returns {false, agree == 3}. A traveller who once chose "Later" therefore keeps getting {false, false}, and onPostExecute quietly calls requestLocation with false. Nothing in the task can bring the question back.

What is missing is a per-launch request from the activity: "show the dialog again, whatever is stored." I keep it narrow. It changes only the branch where the dialog is already possible in principle. The checks before it keep their meaning: no voyage, no dates, at least 86400000 ms past days[1], no tracking option, or tracking without a prompt.

I carry the request as a final boolean field set through a second constructor. The existing one-argument constructor delegates with false. The activity creates the task with new TrackingPermissionTask(GuideVoyageActivity.this).execute(), so that call compiles unchanged and still gets today's behaviour. A final field set in the constructor is also safe to read from doInBackground, which runs on another thread. I also thought about passing the flag through execute, but the params type is Void. Changing the generic signature would ripple into onPostExecute and the existing caller for no gain.

A second option the code suggests is for the activity to remove TRACKING_PERMISSION_KEY and launch the task normally, so the stored value reads as -1. I don't want that. It throws the previous answer away before the traveller has answered again. If they dismiss the dialog without choosing, the answer is gone, and the next load would prompt again on its own. With the flag, the stored value stays untouched until the dialog's own handlers overwrite it: onPageAction stores 3 and onPageSelected stores 2, per the header comment. Nothing is written in the new path, so the stored format and its values stay as they are.

Inside checkTrackingOptions, the new case sits between the agree == -1 check and the final else. A missing answer still goes through the original branch with its original trace text. Only when an answer exists and askAgain is set does the method return {true, false}, with its own trace line in the file's StringBuilder style. Without the flag the final else is reached exactly as before. For this reason I add a branch rather than folding the flag into the first condition. It keeps the two situations apart in the traces and leaves the old branches untouched.

onPostExecute needs no new logic. {true, false} already leads to showLoadingDialog, and the dialog's answers flow back through the same handlers. Its comment does need work. It says the requestLocation flag is true only for {false, true}, from a voyage needing no prompt or a stored answer of 3. That stays true, but with the flag a stored 3 now leads to the dialog instead, so I add that. I also update the header comment and the inline comment on -1. The inline one currently says the prompt comes only from a missing answer, and that a stored 2 always yields {false, false}.

Example one: a voyage with showSupport and showFeedback both true, days[1] in the future, stored value 2. Today the pair is {false, false} and requestLocation(activity, false, 3992) runs. With the one-argument constructor that stays identical. With askAgain true the pair is {true, false} and the consent dialog appears. Example two: the same voyage with stored value 3. Today the pair is {false, true} and tracking is requested with true. With askAgain it becomes {true, false}. The dialog shows instead of the direct call, so the traveller can confirm or withdraw consent.

Edge cases: with stored -1 both paths give {true, false}, so the flag changes nothing there. A voyage with showFeedback false still gives {false, true}, even with the flag. That voyage never prompts, and forcing a dialog there would ask a question the voyage does not use. Voyages with no tracking option, no dates, or an end at least a day past still give {false, false}. An exception, such as days holding fewer than two entries, still lands on the trailing {false, false}. So the flag cannot bring up the dialog for a voyage that would never have shown it.

Outside this class, the activity will probably need a place that launches the task with the flag, such as a settings action or a menu item. That belongs to a separate change. Here I only make it possible, and the existing launch site keeps its one-argument form.

A test should pin down the table: for each of stored -1, 2 and 3, with and without the flag, on an active voyage with showFeedback true, check the returned pair. Without the flag it must be {true,false}, {false,false} and {false,true}. With the flag it must be {true,false} in all three cases. It should also confirm that showFeedback false and an expired voyage give the same pair with and without the flag.

@@ -3,7 +3,9 @@
  * consent or to request location directly. checkTrackingOptions reads currentVoyage and the stored
  * TRACKING_PERMISSION_KEY value in the background and returns a pair; onPostExecute shows the
  * consent dialog, whose answers reach the activity's onPageAction (stores 3) and onPageSelected
- * (stores 2), or else calls requestLocation with the pair's second value.
+ * (stores 2), or else calls requestLocation with the pair's second value. When created with
+ * askAgain set, a voyage that uses the prompt shows the dialog again even if an answer is stored;
+ * the stored value is left alone until the dialog's answer overwrites it.
  */
 package com.velbevik.view;
 
@@ -18,10 +20,17 @@
 
 final class TrackingPermissionTask extends AsyncTask<Void, Void, Boolean[]> {
     final GuideVoyageActivity activity;
+    // when true, the consent dialog is shown again for a prompting voyage whatever answer is stored
+    final boolean askAgain;
 
     TrackingPermissionTask(GuideVoyageActivity activity) {
+        this(activity, false);
+    }
+
+    TrackingPermissionTask(GuideVoyageActivity activity, boolean askAgain) {
         super();
         this.activity = activity;
+        this.askAgain = askAgain;
     }
 
     @Override
@@ -36,7 +45,8 @@
             activity.autoSyncEnabled = false;
             AppUtils.debugTrace();
             // Each case that skips the dialog still calls requestLocation; its flag is true only
-            // for {false, true}, from a voyage needing no prompt or a stored answer of 3.
+            // for {false, true}, from a voyage needing no prompt or a stored answer of 3 when
+            // askAgain is not set. With askAgain, a stored answer brings up the dialog instead.
             if (result[0] && !activity.isFinishing()) {
                 activity.showLoadingDialog(activity.getString(R.string.Later), activity.getString(R.string.Authorization_granted),
                         activity.getString(R.string.To_ensure_your_security__this_device_will_track_your_location_only_during_the_course_of_your_trip__)
@@ -78,9 +88,17 @@
                 } else {
                     int agree = activity.settings.getInt(Constants.TRACKING_PERMISSION_KEY, -1);
                     // -1 means no stored answer and brings up the prompt. Since onPageAction
-                    // stores 3 and onPageSelected stores 2, a stored 2 yields {false, false}.
+                    // stores 3 and onPageSelected stores 2, a stored 2 yields {false, false}
+                    // unless askAgain is set, which brings up the prompt for any stored answer.
                     if (agree == -1) {
                         new StringBuilder(" has tracking option with prompt but no anwser yet : ").append(activity.currentVoyage.version);
+                        AppUtils.debugTrace();
+                        return new Boolean[]{true, false};
+                    } else if (askAgain) {
+                        new StringBuilder(" has tracking option with prompt, asking again after stored answer ")
+                                .append(agree)
+                                .append(" : ")
+                                .append(activity.currentVoyage.version);
                         AppUtils.debugTrace();
                         return new Boolean[]{true, false};
                     } else {
